The biome tracker can list a checklist and report which biomes are done, but it cannot say which biomes are still left. The completed names also come back as an unordered set. A details screen that wants "still to visit" has to diff the checklist against that set itself and then re-sort the result. Please add a way to get the missing biomes in checklist order. Also add a single progress view, read from the advancement once, that holds the completed and missing names in order, the counts, and whether the checklist is finished. Existing results must stay as they are.

The tracker holds two ordered maps from full biome IDs to display names: one for Adventuring Time and one for Hot Tourist Destinations. `getChecklistEntries` returns every display name in map order. `getCompletedEntries` asks `AdvancementReader` for the completed criteria and walks the map, keeping each name whose key is in that set. It then returns `Set.copyOf` of the result, and a comment in that method admits the set does not keep map order. `getRequiredBiomeCount` is the map size. Nothing answers the question a player asks most often, which is what is still missing.

The gap is real. The details code already calls `getChecklistEntries` and `getCompletedEntries` for the same advancement ID. Anything that wants the remaining biomes has to subtract one from the other, and because the completed set has no defined iteration order, it also has to map the completed names back onto the checklist to show them in order. That work belongs in this class. Only this class knows the key-to-name mapping and the intended order.

I want two additions. The first returns the missing display names for an advancement in checklist order. The second returns a snapshot of the whole state: completed names in order, missing names in order, completed and required counts, and a finished flag. Both parts of the snapshot come from one `getCompletedCriteria` call. That matters beyond efficiency. Two separate reads could straddle an advancement update and give a completed list and a missing list that overlap or leave a gap. With one read the two lists always partition the checklist exactly.

For the snapshot I use a nested public record holding the two lists. The compact constructor copies both with `List.copyOf`, so the record is immutable whatever the caller passes in. The counts are derived rather than stored: `completedCount` is the size of the completed list, and `requiredCount` is the sum of both sizes. Every map entry lands in exactly one list, so `requiredCount` always equals the map size. That means it agrees with `getRequiredBiomeCount`: 54 for Adventuring Time, 5 for the nether, 0 otherwise. I note this agreement in the javadoc of `getRequiredBiomeCount` so the two numbers are not read as separate sources of truth. Storing the count as a third field would let a hand-built record disagree with its own lists, which I want to avoid.

`isComplete` is true only when nothing is missing and something is completed. Without the second condition, the empty snapshot for an unknown ID would claim to be finished, because its missing list is empty too. Such an advancement has no checklist at all, and the screen should not draw it as done.

The matching loop in `getCompletedEntries` moves into a private helper, `collectEntries`. It takes the biome map, the completed criteria and a flag for which side to keep. It walks the map in order and adds each display name whose key's membership in the criteria equals the flag. One helper serves both sides, so completed and missing cannot drift apart in how they match: both use the same exact `contains` on the full namespaced key. The comment about the "minecraft:" prefix moves to the helper's javadoc and stays true, since a criterion named only `nether_wastes` still does not count. Normalising criterion names would be a separate change to what counts as done, and this task does not ask for it.

`getCompletedEntries` keeps its contract. It still returns `Set.of()` for an unknown ID without reading the advancement, and still returns `Set.of()` when the reader reports no completed criteria. Otherwise it returns `Set.copyOf` of the helper's list for the completed side. The helper returns a list where the old code built a `LinkedHashSet`. The display names in each map are distinct, so the list has no duplicates in practice. Even if two keys ever shared a name, `Set.copyOf` keeps one of the duplicates rather than throwing, so the result is the same set either way. The "does not keep map order" comment stays, now pointing to the ordered alternative. Since `LinkedHashSet` is no longer used, its import goes and `ArrayList` comes in for the helper.

`getProgress` reuses `getBiomeMap`, so only exact equality with one of the two advancement ID constants selects a checklist. For anything else, including null, it returns a record with two empty lists and never constructs an `AdvancementReader`. That mirrors the "not read at all for an unknown ID" promise of `getCompletedEntries`. For a known ID it reads the criteria once and calls the helper twice on the same set.

There is one deliberate difference from `getCompletedEntries`: `getProgress` has no early return when the criteria set is empty. In that case the helper puts every name on the missing side. That is the answer a fresh player should see, all 54 biomes still to visit, rather than an empty view.

`getMissingEntries` simply returns the missing list of `getProgress`. It inherits the same unknown-ID behaviour: an empty list and no read. I considered computing it directly with the helper, but delegating keeps one code path for the read and the matching.

To make this concrete, take Adventuring Time when the reader reports `minecraft:plains`, `minecraft:desert` and `plains`. Today `getCompletedEntries` yields a set holding "Plains" and "Desert" in unspecified order, and there is no missing list at all. With the new code, `getCompletedEntries` yields the same set. `getProgress` gives a completed list of "Plains" then "Desert", because plains comes before desert in the map. The missing list has 52 names starting with "Mushroom Fields". `completedCount` is 2, `requiredCount` is 54, and `isComplete` is false. The bare `plains` criterion matches nothing, as before.

Now take the nether advancement when all five full IDs are completed. `getCompletedEntries` is unchanged and holds all five names. `getProgress` lists them from "Nether Wastes" to "Basalt Deltas" with an empty missing list, counts 5 and 5, and `isComplete` true. An ID such as `minecraft:story/root` gives empty lists, a count of 0, `isComplete` false, and no advancement read.

Nothing else in the class needs to change. The biome maps, `orderedMap`, `getChecklistEntries` and `getBiomeMap` keep their behaviour. The class javadoc gets one sentence saying it now also reports per-biome progress. The details code keeps compiling and keeps getting the same checklist list and completed set, and it can adopt the missing list whenever it wants.

Tests should pin down several things. For a known ID, the completed and missing lists are disjoint, their concatenation in map order contains every `getChecklistEntries` name, and `requiredCount` equals `getRequiredBiomeCount`. Unknown and null IDs give an empty, incomplete snapshot without touching the reader. With an empty criteria set, the missing list equals the full checklist. Unprefixed criterion names stay missing. `getCompletedEntries` keeps returning exactly the names it returned before. A test that stubs the reader can also check that `getProgress` calls `getCompletedCriteria` once.

@@ -1,8 +1,8 @@
 package net.soldelio.pfrankups.details.minecraft;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +10,8 @@
 import net.soldelio.pfrankups.progress.AdvancementReader;
 
 /**
- * Biome checklists for the two exploration advancements, keyed by advancement ID.
+ * Biome checklists for the two exploration advancements, keyed by advancement ID, together with
+ * the completed and still missing biomes of each checklist.
  */
 public final class BiomeAdvancementTracker {
 
@@ -90,6 +91,36 @@
         Map.entry("minecraft:basalt_deltas", "Basalt Deltas")
     );
 
+    /**
+     * A snapshot of one advancement's biome checklist taken from a single read of its criteria.
+     * Both lists are in checklist order, and together they hold every checklist entry once.
+     */
+    public record BiomeProgress(List<String> completedEntries, List<String> missingEntries) {
+
+        public BiomeProgress {
+            completedEntries = List.copyOf(completedEntries);
+            missingEntries = List.copyOf(missingEntries);
+        }
+
+        public int completedCount() {
+            return completedEntries.size();
+        }
+
+        /**
+         * Every entry is either completed or missing, so this is the size of the checklist.
+         */
+        public int requiredCount() {
+            return completedEntries.size() + missingEntries.size();
+        }
+
+        /**
+         * An unknown advancement has no checklist, so its empty snapshot is never complete.
+         */
+        public boolean isComplete() {
+            return missingEntries.isEmpty() && !completedEntries.isEmpty();
+        }
+    }
+
     private BiomeAdvancementTracker() {
     }
 
@@ -116,20 +147,38 @@
             return Set.of();
         }
 
-        Set<String> completedEntries = new LinkedHashSet<>();
-        for (Map.Entry<String, String> biome : biomeMap.entrySet()) {
-            // The match needs an exact string, so a criterion without the "minecraft:" prefix
-            // would not count.
-            if (completedCriteria.contains(biome.getKey())) {
-                completedEntries.add(biome.getValue());
-            }
-        }
-        // The returned set does not keep map order.
-        return Set.copyOf(completedEntries);
-    }
-
-    /**
-     * The count comes from the map: 54 for adventuring time, 5 for the nether, 0 otherwise.
+        // The returned set does not keep map order; getProgress gives the ordered lists.
+        return Set.copyOf(collectEntries(biomeMap, completedCriteria, true));
+    }
+
+    /**
+     * Names still to visit, in map order. An unknown or null advancement ID gives an empty list,
+     * and the advancement is not read for it. With no completed criteria every entry is missing.
+     */
+    public static List<String> getMissingEntries(String advancementId) {
+        return getProgress(advancementId).missingEntries();
+    }
+
+    /**
+     * Completed and missing names from one read of the advancement, both in map order. An unknown
+     * or null ID gives empty lists and a required count of 0 without reading the advancement.
+     */
+    public static BiomeProgress getProgress(String advancementId) {
+        Map<String, String> biomeMap = getBiomeMap(advancementId);
+        if (biomeMap.isEmpty()) {
+            return new BiomeProgress(List.of(), List.of());
+        }
+
+        Set<String> completedCriteria = new AdvancementReader().getCompletedCriteria(advancementId);
+        return new BiomeProgress(
+            collectEntries(biomeMap, completedCriteria, true),
+            collectEntries(biomeMap, completedCriteria, false)
+        );
+    }
+
+    /**
+     * The count comes from the map: 54 for adventuring time, 5 for the nether, 0 otherwise. It
+     * equals the requiredCount of the progress snapshot for the same ID.
      */
     public static int getRequiredBiomeCount(String advancementId) {
         return getBiomeMap(advancementId).size();
@@ -146,6 +195,22 @@
             return NETHER_BIOMES;
         }
         return Map.of();
+    }
+
+    /**
+     * Picks, in map order, the display names whose biome ID is among the completed criteria when
+     * completed is true, or is not among them when it is false. The match needs an exact string,
+     * so a criterion without the "minecraft:" prefix would not count.
+     */
+    private static List<String> collectEntries(
+        Map<String, String> biomeMap, Set<String> completedCriteria, boolean completed) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> biome : biomeMap.entrySet()) {
+            if (completedCriteria.contains(biome.getKey()) == completed) {
+                entries.add(biome.getValue());
+            }
+        }
+        return entries;
     }
 
     @SafeVarargs
